Review text that has been typed on the appraisal detail screen but not sent is lost as soon as the user leaves the screen. Opening the same post again shows an empty input, so a longer review has to be written from scratch. The unsent text should still be there when the post is opened again, even if the app was closed in between. Each post should keep its own text. Once a review has been submitted, or the user has emptied the input, nothing should come back. Input that holds only whitespace need not be remembered.

The review text lives only in the `editMsg` view. `initData` saves the callback, requests the post and starts the screenshot listener, but it puts nothing into the input. `onReviewSubmitted` clears the input, and that is all it does. When the activity finishes, the text goes with the view, and a new instance for the same post has nowhere to read it from.

Take `postId` "381" and the typed text "Check the stitching". At present, leaving the screen and opening post 381 again gives an empty `editMsg`. With the change, leaving stores "Check the stitching" under the key `review_draft_381`, and the next `initData` for that post puts it back. Opening post "382" looks under `review_draft_382`, finds nothing and leaves the input empty.

The instance state that Android keeps for views is not enough, because it covers recreation of the same activity and not a screen that the user has closed. The text therefore needs persistent storage. Hawk is already a dependency of this class, so I use it rather than open a second store. A string under a new key prefix does not alter any value that is stored today, provided that no other part of the app already uses the `review_draft_` prefix, which is worth a quick search.

The key has to be computed on access. `postId` is a mutable field that is filled in after construction, so a plain property initializer would build the key from the field's default value, and every post would share one draft. A getter reads the current `postId` each time, which is also how the neighbouring view aliases such as `ll_reward` work.

I save in `onPause` and not in `onDestroy`. Android can kill a background process without calling `onDestroy`, and the text would then be lost in one of the cases that matter most. `onPause` runs before the user is away from the screen, and it also runs on an ordinary back press. It fires when another screen opens on top as well, but that only writes the same text once more. Saving on every keystroke would need a text watcher and many more writes for little gain.

What is saved depends on the content. Text that is not blank is stored exactly as typed, including leading spaces and line breaks. For blank text the stored draft is deleted. If the user comes back to "Check the stitching", empties the field and leaves, `saveReviewDraft` sees an empty string and deletes the entry, so the old text does not return. An input of three spaces is handled in the same way.

Submission needs its own deletion. The answer to a send may arrive while the activity is paused, after `onPause` has already stored the text. If `onReviewSubmitted` only cleared the view, the stored copy would survive until another pause, and a process kill before then would bring an already submitted review back. Deleting the key next to `setText("")` closes that gap. If a send fails and `onReviewSubmitted` is not called, the draft stays, which is what the user needs for another try.

One case remains open. If the user sends and closes the screen at once, the presenter probably no longer calls back into the destroyed activity, and the text would then reappear on the next visit. That has to be checked, but I accept it for now. Dropping the text at the moment of sending would lose it whenever the request fails, whereas a leftover draft is visible in the input and can be deleted. Drafts are also keyed by post alone, so two accounts on one device would share them unless logout clears Hawk.

For restoring, I call `append` on an empty field instead of `setText`, because `append` leaves the cursor behind the text and the user can go on typing there. The check for an empty field prevents a draft from being added to text that is already present. On recreation Android restores the view state after `onCreate`. If `initData` runs within `onCreate`, as is likely, that restored text replaces the draft and is not added to it. The two are normally the same string anyway. The draft needs only `postId`, so it goes in before the network request and does not wait for the post to load.

The activity is registered in the ARouter route table, and nothing changes in what a route has to pass. A test should type text, pause, and open a new instance with the same `postId`, expecting the same text. It should also expect an empty input for a different `postId`, after the field has been emptied, after whitespace only, and when `onReviewSubmitted` arrives after `onPause`. That last case matters most, because it fails if the deletion is left to the pause alone.

@@ -6,6 +6,8 @@
  * lazily on first use from the presenter's current response, and small nested callback classes
  * turn their events into presenter requests that carry postId. A screenshot listener runs from
  * initData to onDestroy and offers a feedback popup that closes itself after five seconds.
+ * Review text that was typed but not submitted is kept in Hawk per post: onPause stores it and
+ * initData puts it back into the input.
  */
 package com.qualeza.lite.component_appraise.detail
 
@@ -81,6 +83,13 @@
     private val tv_brand get() = mViewBinding.textBrand
     private val iv_head get() = mViewBinding.textRecord
     private val ll_reward get() = mViewBinding.textReward
+
+    /**
+     * Hawk key of this post's unsent review text. It is computed on every access because postId is
+     * filled in only after construction.
+     */
+    private val reviewDraftKey get() = "review_draft_$postId"
+
     /**
      * Set by setImageAdapter and read by setCommentAdapter, so the presenter must call them in
      * that order, or the lateinit read throws UninitializedPropertyAccessException.
@@ -104,9 +113,20 @@
      * saveCallback runs before requestNet; listening started here is stopped in onDestroy.
      */
     override fun initData() {
+        // The draft needs only postId, so it does not wait for the post to load.
+        restoreReviewDraft()
         mPresent.saveCallback(callback)
         mPresent.requestNet(postId)
         mScreenShot.startListening()
+    }
+
+    /**
+     * The draft is stored here and not in onDestroy, which is skipped when the process is killed
+     * in the background.
+     */
+    override fun onPause() {
+        saveReviewDraft()
+        super.onPause()
     }
 
     /**
@@ -228,9 +248,14 @@
     override fun onCommentSubmitted() = mPresent.requestNet(postId)
 
     /**
-     * Only clears the input; the review strip is not refreshed here.
-     */
-    override fun onReviewSubmitted() = mViewBinding.editMsg.setText("")
+     * Clears the input and the stored draft; the review strip is not refreshed here. The answer can
+     * arrive after onPause has stored the text, so clearing the input alone would leave a draft of
+     * a review that is already submitted.
+     */
+    override fun onReviewSubmitted() {
+        mViewBinding.editMsg.setText("")
+        Hawk.delete(reviewDraftKey)
+    }
 
     /**
      * changed is never read, so the initial state from setDetailData (changed false) and later
@@ -376,6 +401,25 @@
     private fun openRewardEarnings() {
         // Passes postId to the earnings screen.
         startActivity(Intent(this, RewardEarningsActivity::class.java).putExtra("postId", postId))
+    }
+
+    /**
+     * Stores the input as it was typed. Blank input deletes the draft, so text that the user has
+     * emptied does not come back.
+     */
+    private fun saveReviewDraft() {
+        val draft = mViewBinding.editMsg.text.toString()
+        if (draft.isBlank()) Hawk.delete(reviewDraftKey)
+        else Hawk.put(reviewDraftKey, draft)
+    }
+
+    /**
+     * Fills only an empty input, so a draft is never added to text that is already there.
+     */
+    private fun restoreReviewDraft() {
+        val draft = Hawk.get(reviewDraftKey, "")
+        // append leaves the cursor behind the text, where setText would put it at the start.
+        if (mViewBinding.editMsg.text.isNullOrEmpty()) mViewBinding.editMsg.append(draft)
     }
 
     /** 展示扣分项 */
